InstallAction keeps the work of its two ids in one `when` inside `run`. The branch for id 13 checks for a missing context and state in the middle of its own work, and nothing tells a caller which ids may leave those arguments null. Please separate the work behind each id, so that it only deals with inputs it really needs and that are known to be present. Document which arguments may be null and when that is checked. Callers must notice nothing: the constructor, the ids, the results, the exceptions and the moment they are thrown all stay as they are.

`InstallAction` is one class that stands for several unrelated effects. `run` looks at `id` and either reads the installed app (13), sends the device snapshot (4), or fails with `error("Unknown action $id")`. Because all ids share one constructor, `context` has to be nullable, and so does `state`. InstallFlowUi builds the action with 13, a context and a state in one place, and with 4 and null for both in another.

The awkward part is how the branch for 13 copes with that. It declares a local `context` that shadows the nullable property, then unwraps `state` in the same statement that switches to `Dispatchers.IO` and assigns the result. `readInstalledApp` takes the context as a parameter, although the class already has a property of that name, because the property may be null. So the rule for which inputs an id needs is mixed with the work itself, and the class comment does not state it. Every further id would add another branch with its own unwrapping.

I want two separate stages. The first maps `id` to a step and checks the inputs which that step needs. The second runs the step, which holds only non-null values. `selectStep` does the mapping, and each step is a small file-private class behind an `InstallActionStep` interface with a single suspending `run`. `ReadInstalledAppStep` takes a `Context` and a `MutableState<Any?>`, and `SyncDeviceSnapshotStep` takes only the services. The compiler then guarantees what the branch for 13 has to check by hand today, and the snapshot step cannot touch a context at all.

A smaller option would be to move each branch into a private method of `InstallAction`. That shortens `run`, but the methods would still see the nullable properties, so the null checks would stay inside them or the values would have to be passed along as `readInstalledApp` does now. The opposite option is to replace the integer id in the constructor with typed factories. That would be cleaner for callers, but InstallFlowUi calls the five-argument constructor from Java, and changing that call is not part of this job. Keeping the constructor and resolving the step internally gives most of the benefit without touching any caller.

The timing of the checks matters. It would be tempting to resolve the step in a property initialiser, but then a wrong id or a missing context would throw from the constructor. Today it throws once the coroutine body runs. I therefore call `selectStep` from `run`, and I say in the class comment that the check happens when the action runs. The order of the checks also stays the same: constructor arguments are evaluated left to right, so `context` is still unwrapped before `state`.

Some concrete cases show this. With id 13, a valid context and a null state, the present code evaluates `requireNotNull(state)` as the assignment receiver before it enters `withContext`, so it throws IllegalArgumentException before any package read. In the new code `selectStep` throws the same exception while building `ReadInstalledAppStep`, again before any read. With id 7, both versions throw IllegalStateException with the text "Unknown action 7". With id 4 and null for context and state, both go straight to `services.syncDeviceSnapshot()`, and neither looks at the nulls.

The threading must not move either. `ReadInstalledAppStep.run` keeps `withContext(Dispatchers.IO)` around the read only, and assigns `state.value` after it returns, so the write still happens on the caller's dispatcher. If the coroutine is cancelled during the read, `withContext` throws and the assignment is not reached, as now. `readInstalledApp` loses its parameter and uses the step's own `context`, which is the same object, so the lookups that use it receive the same argument.

The new types are private to the file, so no other Kotlin source can depend on them. They still become classes in the `unnamed` package, so I have to check that no other file there declares one of the same names. I chose long names to make a clash unlikely. The opening file comment should also mention the step classes, since it explains how an id leads to work.

A test should pin down the contract, not the new classes. It should build the action with id 4 and null context and state, and expect one snapshot sync. It should expect IllegalArgumentException for id 13 when either the context or the state is missing, and IllegalStateException for an unknown id. In each failing case, construction itself must succeed and only the invocation may fail. A further case for id 13 with both inputs should check that the state receives an `AppVersionInfo`.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending install-flow step, chosen by id, when invoked with a coroutine scope and a
  * continuation. invoke starts run as a coroutine on the caller's continuation and returns either
- * its result or the suspended marker. For id 13, the package read happens on Dispatchers.IO, and
- * the state is written after withContext returns, back on the caller's dispatcher.
+ * its result or the suspended marker. The id selects a step class that holds only the inputs it
+ * needs. For id 13, the package read happens on Dispatchers.IO, and the state is written after
+ * withContext returns, back on the caller's dispatcher.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * The install flow's effects, by case id: 13 reads the installed app (version, installer, APK and
  * signing-certificate SHA-256) into [state] off the main thread; 4 sends the device report after
- * the permissions changed.
+ * the permissions changed. Only 13 needs [context] and [state]; for 4 both may be null. This is
+ * checked when the action runs, not when it is built.
  */
 class InstallAction(
     private val context: Context?,
@@ -33,19 +35,35 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun run() {
+        selectStep().run()
+    }
+
+    /** Maps [id] to its step and checks the inputs that step needs, before any work starts. */
+    private fun selectStep(): InstallActionStep =
         when (id) {
-            13 -> {
-                // requireNotNull throws IllegalArgumentException if the action was built without a
-                // context; the same holds for state below.
-                val context = requireNotNull(context)
-                requireNotNull(state).value = withContext(Dispatchers.IO) { readInstalledApp(context) }
-            }
-            4 -> services.syncDeviceSnapshot()
+            // requireNotNull throws IllegalArgumentException if the action was built without a
+            // context or without a state.
+            13 -> ReadInstalledAppStep(requireNotNull(context), requireNotNull(state))
+            4 -> SyncDeviceSnapshotStep(services)
             else -> error("Unknown action $id")
         }
+}
+
+/** The work behind one action id, holding only the inputs it needs. */
+private interface InstallActionStep {
+    suspend fun run()
+}
+
+/** Reads the installed app off the main thread, then writes it into [state]. */
+private class ReadInstalledAppStep(
+    private val context: Context,
+    private val state: MutableState<Any?>,
+) : InstallActionStep {
+    override suspend fun run() {
+        state.value = withContext(Dispatchers.IO) { readInstalledApp() }
     }
 
-    private fun readInstalledApp(context: Context): AppVersionInfo {
+    private fun readInstalledApp(): AppVersionInfo {
         val packageInfo = UpdateManager.getPackageInfo(context, PackageManager.GET_SIGNING_CERTIFICATES)
         val packageManager = context.packageManager
         // API 30 and later read the installer from the install source info.
@@ -73,3 +91,10 @@
         )
     }
 }
+
+/** Sends the device report. */
+private class SyncDeviceSnapshotStep(private val services: AppServices) : InstallActionStep {
+    override suspend fun run() {
+        services.syncDeviceSnapshot()
+    }
+}
